A prompt that stays on screen while the user switches the system language or changes the font size keeps its old wording and text size. The dialog wrapper already watches configuration changes, but it tells its owner only about night mode, so the owner never learns that the prompt is out of date.

Owners that create a wrapper with configuration handling should be able to ask to be told when the language or font scale changes, and which of them did. A change that lands between creation and showing must count too. Owners that do not ask should notice no difference.

The wrapper already sits in the right spot to notice a language or font size change. Its component callbacks receive every configuration change of the application, yet `onConfigurationChanged` reduces what it gets to the night-mode bits and compares only those with `initialUiMode`. If they match, nothing happens. A locale or font scale change therefore reaches the object and is dropped.

That matters because the constructor receives a finished `AppCompatDialog`. Whatever title and message it carries are probably resolved already, in the language that applied when it was built, and its text is probably measured at the old font scale. A dialog does not reload its own strings. Only the owner can rebuild or refresh it, and the owner has no signal to act on.

Take a dialog created in day mode with font scale 1.0, with the user moving the scale to 1.3 while it is up. Today `currentNightMode` equals `initialUiMode`, the condition is false, and no listener runs. With the new check, the difference between the remembered configuration and the current one, restricted to locale and font scale, is `ActivityInfo.CONFIG_FONT_SCALE`, and the owner is called with exactly that value. A switch from English to French gives `CONFIG_LOCALE` in the same way.

The tempting shortcut is to fire `uiModeChangeListener` for these cases as well. I don't want that. Both prompt classes that use the wrapper assign that listener, and at least one of them dismisses the dialog from it, so widening its meaning would make prompts react to language changes without their owners having chosen that. A separate `contentChangeListener`, null by default, leaves them as they are and makes the new signal opt-in.

For the comparison I use `Configuration.diff` rather than comparing fields by hand. It already knows how to compare locales and font scale, and it returns the `ActivityInfo` bits that Android developers know from activity configuration handling. I mask the result to the two bits that concern text. Orientation, keyboard and screen size changes are also part of a diff, and none of them makes a prompt's wording stale. Layout direction normally follows the locale, so a switch to Arabic is covered by the locale bit.

The baseline needs care. `Resources.getConfiguration()` hands out an object the platform keeps updating, so holding on to it would mean comparing the configuration with itself and never seeing a difference. The constructor therefore takes a copy. It does so ahead of `registerConfigCallbacks()`, so no callback can arrive before the baseline exists.

Where the two sides of the comparison come from matters as well. The night-mode value is read from the dialog's own context, which may carry a theme or an overridden configuration. If I compared a locale from there with the application-wide one, a context with its own locale would look changed on the first unrelated event. Resources may also order a multi-language locale list differently from the configuration passed to the callback. So I read the application's resources for both the baseline and the current state, through one small helper. The platform updates those resources before it dispatches the callbacks, so the value is fresh by then.

Unlike the night-mode check, this one should not stay pinned to the state at creation. An owner may choose to update the texts in place and keep the dialog open. If the user goes from English to French and back, a fixed baseline would report the first step and miss the second, leaving French text on an English system. So each report moves the baseline to the configuration just reported. It also means a later rotation does not repeat a language change the owner already knows about.

The baseline moves only when a report is actually delivered. If the dialog is not up yet, or no listener is set, the difference stays outstanding. That gives the right answer for a change between creation and showing: the callback finds `showing` false and returns, and the same check runs again from `onShow`, finds the difference and delivers it. If the user changes the language and changes it back before the dialog appears, the two configurations match again and nothing is reported, which is correct because the content is not stale.

Within `onShow` the check goes after `onShowListener` is forwarded. Owners use that callback to register the dialog with a manager, and a content listener may well dismiss the dialog at once. Running it first would let an owner react to a dialog it has not yet recorded as shown. The wrapper created without configuration handling must stay silent here too. It never registers callbacks, but it does get `onShow`, so the shared check looks at `handleConfigChanges` itself.

One configuration update can carry both a night-mode switch and a language change. The night-mode listener runs first, as it does now. If it dismisses the dialog, calling the second listener would invite the owner to rebuild the prompt twice. The `showing` flag is no help at that moment, because the dismiss callback is delivered as a message and clears the flag later. `dialog.isShowing()` normally turns false as soon as the dismissal takes effect, so I test both. A dialog class that animates its dismissal might still report itself as showing for a short while. That has to be checked on the styled dialogs, and an owner that sets both listeners should tolerate a second call.

The same pair of conditions covers a dialog dismissed so quickly that its show message arrives after it is gone. In that case `showing` has just been set to true, while the dialog itself says otherwise, and no content report goes out.

Threading adds nothing new. Component callbacks and the dialog's listener messages normally both arrive on the main thread, so the copied configuration needs no lock. The comment at the top of the class describes the wrapper as reacting to night mode only, so it has to mention the new signal and its different baseline.

A test should pin down the opt-in first: with no content listener, a locale change calls nothing and the night-mode listener is still driven by night mode alone. Then it should check that 1.0 to 1.3 while showing reports the font scale bit once, that a following unrelated update reports nothing, and that returning to 1.0 reports again. Further cases are a locale change before the dialog is shown, which must arrive after `onShowListener`, a change undone before showing, which must not arrive at all, and a wrapper built with `handleConfigChanges` false, which must stay silent throughout.

@@ -1,18 +1,22 @@
 /*
  * Wraps an AppCompatDialog to track whether it is showing and, optionally, to react to a
- * night-mode switch while it is up. The constructor records the night-mode bits at creation and
- * installs its own show and dismiss listeners; these set the showing flag and then forward to the
- * public onShowListener and onDismissListener. When handleConfigChanges is set, the constructor
- * also registers component callbacks on the application context, and those callbacks are
- * unregistered on dismiss. uiModeChangeListener fires when the night mode differs from the initial
- * one while the dialog is showing. Builder picks a car-styled or standard alert dialog and applies
- * the window type.
+ * night-mode, language or font scale switch while it is up. The constructor records the night-mode
+ * bits and the application configuration at creation and installs its own show and dismiss
+ * listeners; these set the showing flag and then forward to the public onShowListener and
+ * onDismissListener. When handleConfigChanges is set, the constructor also registers component
+ * callbacks on the application context, and those callbacks are unregistered on dismiss.
+ * uiModeChangeListener fires when the night mode differs from the initial one while the dialog is
+ * showing. contentChangeListener fires when the language or font scale differs from the last one
+ * reported, or from the one at creation if none was reported yet; a switch made before the dialog
+ * is shown is reported once it shows. Builder picks a car-styled or standard alert dialog and
+ * applies the window type.
  */
 package com.xiaomi.dist.camera.ui;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -32,6 +36,12 @@
     private static final String TAG = "DialogWrapper";
     private static final int MASK_UI_MODE = Configuration.UI_MODE_NIGHT_MASK;
     /**
+     * The configuration changes that make the text of a dialog stale: its wording depends on the
+     * locale and its size on the font scale.
+     */
+    private static final int MASK_CONTENT_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
      * Callers show the dialog through this field directly. Its show and dismiss listeners must
      * stay the ones bound here, or the showing flag and callback cleanup stop working.
      */
@@ -47,6 +57,18 @@
     public DialogInterface.OnDismissListener onDismissListener;
 
     public OnUiModeChangeListener uiModeChangeListener;
+    /**
+     * Told about language and font scale changes, so that the owner can rebuild or refresh the
+     * dialog. Only used when handleConfigChanges is set. Assign it before the dialog is shown, or
+     * a change made between creation and showing is not reported on show.
+     */
+    public OnContentChangeListener contentChangeListener;
+    /**
+     * The application configuration the dialog content is taken to match. It is a copy, because
+     * the platform updates the object handed out by Resources in place. It moves on with every
+     * report, so a switch back to an earlier language is reported as well.
+     */
+    private final Configuration contentConfig;
     public final boolean handleConfigChanges;
     /**
      * Holds only the night-mode bits of uiMode, captured once. A switch away from it reports a
@@ -66,6 +88,9 @@
                     && uiModeChangeListener != null) {
                 uiModeChangeListener.onUiModeChanged();
             }
+            // Comes second: if the listener above dismissed the dialog, its content no longer
+            // matters.
+            reportContentChanges();
         }
 
         @Override
@@ -78,6 +103,8 @@
         this.handleConfigChanges = handleConfigChanges;
         initialUiMode = dialog.getContext().getResources().getConfiguration().uiMode
                 & MASK_UI_MODE;
+        // Taken before the callbacks are registered, so they always find a state to compare with.
+        contentConfig = new Configuration(getAppConfiguration());
         Log.i(TAG, "instance:initMode="
                 + (initialUiMode == Configuration.UI_MODE_NIGHT_YES)
                 + ", handleConfigurationChanged="
@@ -100,6 +127,9 @@
         if (onShowListener != null) {
             onShowListener.onShow(dialogInterface);
         }
+        // Catches a change made after creation but before the dialog came up. It runs after the
+        // show listener, so the owner knows the dialog before it is asked to refresh it.
+        reportContentChanges();
     }
 
 
@@ -131,6 +161,47 @@
         }
         Log.d(TAG, "registerComponentCallbacks");
         dialog.getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Reads the configuration of the application rather than that of the dialog context, which may
+     * override the locale and would then differ from the application for good.
+     */
+    private Configuration getAppConfiguration() {
+        return dialog.getContext().getApplicationContext().getResources().getConfiguration();
+    }
+
+    /**
+     * Reports a language or font scale change since the last report. While the dialog is not up or
+     * nobody listens, contentConfig stays as it is and the change remains to be reported.
+     */
+    private void reportContentChanges() {
+        if (!handleConfigChanges || contentChangeListener == null) {
+            return;
+        }
+        // The showing flag is cleared only when the dismiss message arrives, so the dialog itself
+        // is asked too.
+        if (!showing.get() || !dialog.isShowing()) {
+            return;
+        }
+        Configuration currentConfig = getAppConfiguration();
+        int changes = contentConfig.diff(currentConfig) & MASK_CONTENT_CHANGES;
+        if (changes == 0) {
+            return;
+        }
+        Log.i(TAG, "reportContentChanges: changes=" + changes);
+        contentConfig.setTo(currentConfig);
+        contentChangeListener.onContentChanged(changes);
+    }
+
+    public interface OnContentChangeListener {
+        /**
+         * Called while the dialog is showing.
+         *
+         * @param changes what changed: ActivityInfo.CONFIG_LOCALE, ActivityInfo.CONFIG_FONT_SCALE
+         *                or both combined
+         */
+        void onContentChanged(int changes);
     }
 
     public interface OnUiModeChangeListener {
